Sending the disposal report is slow when it has several photos. Each photo is compressed and uploaded only after the previous one has finished, and every photo gets a brand-new HTTP client. With nine photos the user waits through nine uploads in a row.

Photos should upload a few at a time over one shared client. The server ids must still come back in the photo order. A retry after a failure should send only the photos that still have no id. If the photo selection changes, answers that belong to the old selection must be ignored.

Today the upload is a strict chain. `uploadFunction` sets `uploadIndex` to `listFileId.size()` and calls `uploadFile`. That method compresses exactly one photo on the main thread and passes it to `upload`. `upload` creates a new `OkHttpClient` and enqueues a single request. Only inside the `onResponse` hop back to the main thread does the code append the id, bump `uploadIndex` and call `uploadFile` for the next photo. The total time is therefore the sum of every round trip. A report with nine photos waits through nine requests back to back, even though OkHttp could carry several at once.

Creating a client per photo makes things worse. Each `new OkHttpClient()` brings its own connection pool and dispatcher, so no connection is reused between photos. Each upload may pay for a fresh handshake. The comment "A new client is created for each photo" admits this but does not justify it.

The chain is also tied to one invariant: entry i of `listFileId` belongs to path i, so the list's size is the next index. That invariant only holds if uploads finish in order. It is why the code cannot simply fire all requests together. Replacing the chain means replacing the invariant.

I keep `listFileId` but change its meaning. It becomes a list of slots, one per path, padded with null up to the size of `listUploadPath` at the start of a round. Slot i holds the id for path i, or null while that photo has no id. Answers can then arrive in any order and still land in the right place. Anything that later joins the list in order, probably `addEvent`, still produces ids in photo order.

Resuming works the same way as before. When a round fails, the filled slots stay filled. The next call to `uploadFunction` starts only the photos whose slot is null. The picker callback already clears `listFileId` when the selection changes, which still means every photo uploads again.

I considered sending every photo at once. I decided against it for two reasons. First, compression still runs on the main thread through `ImageUtils.compressFile`. Starting nine photos together would run nine compressions back to back before anything is sent, and the UI would freeze for longer than it does today. Second, nine simultaneous multipart posts to one server is more than the app needs. So I cap concurrency with a constant of 3.

Scheduling is a small slot-filling loop. `startNextUpload` searches forward from `uploadIndex` for the next null slot, compresses that photo and enqueues it, incrementing `runningUploads`. It returns false when no photo is left, when a failure has already been recorded, or when compression yields nothing or throws. `fillUploadSlots` calls it until all three slots are busy or it refuses. Then, if nothing is in flight, it ends the round through `finishRound`.

Compression now happens only when a slot is free. The main thread pays the same per-photo cost as before, just interleaved with the network work.

Moving compression to a background executor is tempting. But `compressFile` takes the activity and I have not checked whether it is safe off the main thread, so I leave it where it is. The same goes for building the request: `FileUploadUtil.getForRequest(file, getActivity())` stays on the main thread as it is today.

Every answer now funnels into one main-thread method, `onUploadDone(round, index, id)`. The OkHttp callbacks carry the slot index and a round number captured when the request starts. `onFailure` passes a null id. `onResponse` parses the id as before; a parse failure still routes through `onFailure`, exactly as now.

`onUploadDone` decrements `runningUploads` and stores the id in its slot. It then calls `fillUploadSlots`, which starts the next photo in the freed slot or finishes the round.

All counters are touched only on the main thread, through the existing `mActivity.runOnUiThread` hops, so no locking is needed. Because the id no longer passes through the shared `fileId` field, parallel responses cannot overwrite each other. `fileId` keeps its role as the joined string used when the report is built.

Failures change slightly in timing. The first failure of a round is kept in `uploadError`, either "上传失败" for a network or parse failure or "图片文件有误" for compression. Once it is set, no new photo starts, but photos already in flight are allowed to finish. Their ids are stored, so a retry does not have to send them again.

The toast and `dismissProgress` therefore come when the last in-flight request settles, not at the moment the failure happens. That is the cost of not cancelling requests that would otherwise succeed.

One more change is deliberate. A response whose id comes back empty now counts as a failure. Under the old code, an empty id would have been appended and submitted as though the photo had uploaded.

Two edge cases need guards. First, a second call while uploads are running, for example from the host activity's submit action being triggered again, would start a parallel schedule over the same slots. So `uploadFunction` returns early while `runningUploads` is above zero.

Second, the photo selection might change while requests are still in flight. The picker callback clears `listFileId`, bumps `uploadRound` and resets `runningUploads`. Late answers then carry a stale round number and are dropped instead of writing into a list that now describes other photos.

Here is an example with five photos and nothing uploaded. Today, photo 0 uploads, then 1, then 2, then 3, then 4; only after the fifth answer does `addEvent` run.

With the new lines, the first fill starts photos 0, 1 and 2, giving slots [null, null, null, null, null] with three in flight. Suppose photo 1 answers first with "b". Slot 1 becomes "b" and photo 3 starts. Photo 0 answers "a", so photo 4 starts. The remaining answers fill slots 2, 3 and 4 in whatever order they come. When `runningUploads` reaches zero with no null slot, `finishRound` calls `addEvent`, and the ids join as "a,b,c,d,e" in photo order.

Now suppose instead that photo 0 fails while 1 and 2 are in flight. `uploadError` becomes "上传失败" and nothing further starts. When 1 and 2 answer, the slots are [null, "b", "c", null, null], one toast is shown and the progress is dismissed. On the next call, the fill starts photos 0, 3 and 4 only.

Three comments would become false and must be corrected: the class header, which says photos upload one by one; the `listFileId` field doc, which says its size is the next index; and the `setPhotoConfig` doc, which names `uploadFile` as the place where compression happens.

No new imports are needed. `OkHttpClient`, `ArrayList` and `StringTool` are already in use. The host activity still calls only `verify` and `refreshData`, whose signatures and checks are unchanged.

A test should pin down a few behaviours. Ids must land in photo order when answers arrive out of order. No more than three requests may be in flight. After a failure, a retry must send only the null slots. An answer arriving after a selection change must not touch the new `listFileId`. An empty id must leave its slot null and end the round with "上传失败".

@@ -3,8 +3,9 @@
  * pollution-or-equipment choice, a pollution type, an optional assisting user and photos. On first
  * view creation an AirPresenter loads departments and event types, which come back through
  * requestAssist and requestEventType and fill the picker lists. When verify is called from
- * outside, it checks the form and then uploads the photos one by one with OkHttp, collecting
- * server file ids in order. After the last upload, addEvent builds a ModelPatInfo and sends it
+ * outside, it checks the form and then uploads the photos with OkHttp, a few at a time, keeping
+ * server file ids in photo order. Once every photo has an id, addEvent builds a ModelPatInfo and
+ * sends it
  * through dealAlarm. A true result in requestSuccess closes the host activity and posts a refresh
  * event.
  */
@@ -389,6 +390,9 @@
             selectMedia.addAll(resultList);
             selectPicAdapter.setList(selectMedia);
             listFileId.clear();
+            // Uploads still on their way belong to the old photos; their answers are dropped.
+            uploadRound++;
+            runningUploads = 0;
         }
     };
 
@@ -403,7 +407,7 @@
 
     /**
      * Allows up to 9 photos with the camera shown, and no crop, preview or picker-side
-     * compression; compression happens later in uploadFile.
+     * compression; compression happens later in startNextUpload.
      */
     private void setPhotoConfig() {
         config = new FunctionConfig();
@@ -425,68 +429,122 @@
      */
     private ArrayList<String> listUploadPath = new ArrayList<>();
     /**
-     * Server ids of uploaded photos; entry i belongs to path i, so its size is also the index of
-     * the next upload.
+     * Server ids of uploaded photos; entry i belongs to path i and stays null until that photo has
+     * uploaded, so answers may arrive in any order and a retry sends only the missing photos.
      */
     private ArrayList<String> listFileId = new ArrayList<>();
     private String fileName;
     private String fileId;
+    /**
+     * How many photos may be compressed and in flight at the same time.
+     */
+    private static final int MAX_PARALLEL_UPLOADS = 3;
+    /**
+     * Shared by every upload, so the photos reuse one connection pool and dispatcher.
+     */
+    private final OkHttpClient uploadClient = new OkHttpClient();
+    /**
+     * The position in listUploadPath where the search for the next photo to start resumes.
+     */
     private int uploadIndex;
-
-    /**
-     * Resumes where an earlier attempt stopped. Example: 3 photos with 2 ids already stored gives
-     * uploadIndex 2, so only the third uploads; with 3 ids stored it goes straight to addEvent.
+    /**
+     * Photos started in the current round whose answer has not arrived yet.
+     */
+    private int runningUploads;
+    /**
+     * The first failure of the current round, or null while all has gone well.
+     */
+    private String uploadError;
+    /**
+     * Raised whenever the photos change, so answers for the old photos are recognised and dropped.
+     */
+    private int uploadRound;
+
+    /**
+     * Resumes where an earlier attempt stopped: only photos whose slot in listFileId is still null
+     * are sent, up to MAX_PARALLEL_UPLOADS at once. Example: 3 photos with the second id already
+     * stored sends the first and third side by side; with all 3 ids stored it goes straight to
+     * addEvent. A call while uploads are still running is ignored.
      */
     private void uploadFunction() {
+        if (runningUploads > 0) {
+            return;
+        }
         showProgress();
-        uploadIndex = listFileId.size();
-        if(uploadIndex == listUploadPath.size()){
-            addEvent();
-        }else{
-            uploadFile(uploadIndex);
-        }
-    }
-
-    /**
-     * This parameter hides the field of the same name; each call compresses one photo and hands it
-     * to upload. When compression yields nothing or throws, the chain stops with a toast and the
-     * progress dismissed.
-     */
-    private void uploadFile(int uploadIndex){
-        // An index equal to the size means nothing is left to upload.
-        if (CollectionUtils.isEmpty(listUploadPath) || listUploadPath.size() == uploadIndex) {
-            showToast("照片为空");
-            return;
-        }
-        String filePath = listUploadPath.get(uploadIndex);
+        while (listFileId.size() < listUploadPath.size()) {
+            listFileId.add(null);
+        }
+        uploadIndex = 0;
+        uploadError = null;
+        fillUploadSlots();
+    }
+
+    /**
+     * Starts photos until every slot is busy or nothing is left to start; once nothing is in
+     * flight the round ends.
+     */
+    private void fillUploadSlots() {
+        while (runningUploads < MAX_PARALLEL_UPLOADS && startNextUpload()) {
+            // each started photo takes one slot
+        }
+        if (runningUploads == 0) {
+            finishRound();
+        }
+    }
+
+    /**
+     * Compresses the next photo that still has no id and hands it to upload. Returns false when no
+     * photo is left, when an earlier failure stopped the round, or when compression yields nothing
+     * or throws; in that last case the error is kept for finishRound.
+     */
+    private boolean startNextUpload() {
+        if (uploadError != null) {
+            return false;
+        }
+        while (uploadIndex < listUploadPath.size() && listFileId.get(uploadIndex) != null) {
+            uploadIndex++;
+        }
+        if (uploadIndex >= listUploadPath.size()) {
+            return false;
+        }
+        int index = uploadIndex++;
         String outPath = null;
         try {
-            outPath = ImageUtils.compressFile(filePath, mActivity);
-            if (!StringTool.isEmpty(outPath)) {
-                upload(outPath);
-            } else {
-                showToast("图片文件有误");
-                if (progressDialog != null) {
-                    dismissProgress();
-                }
-            }
+            outPath = ImageUtils.compressFile(listUploadPath.get(index), mActivity);
         } catch (Exception e) {
             e.printStackTrace();
-            showToast("图片文件有误");
-            if (progressDialog != null) {
-                dismissProgress();
-            }
+        }
+        if (StringTool.isEmpty(outPath)) {
+            uploadError = "图片文件有误";
+            return false;
+        }
+        runningUploads++;
+        upload(outPath, index, uploadRound);
+        return true;
+    }
+
+    /**
+     * Runs on the main thread once nothing is in flight: submits through addEvent when every photo
+     * has an id, otherwise shows the first failure and dismisses the progress so the user can try
+     * again; the ids already stored are kept for that retry.
+     */
+    private void finishRound() {
+        if (uploadError == null && !listFileId.contains(null)) {
+            addEvent();
+            return;
+        }
+        showToast(uploadError != null ? uploadError : "上传失败");
+        if (progressDialog != null) {
+            dismissProgress();
         }
     }
 
     /**
      * OkHttp runs these callbacks off the main thread, so every UI step goes through
-     * runOnUiThread.
-     */
-    private void upload(String outPath) {
-        if (StringTool.isEmpty(outPath)) {
-            return;
-        }
+     * runOnUiThread. The index and round travel with the request so the answer lands in the right
+     * slot.
+     */
+    private void upload(String outPath, final int index, final int round) {
         File file = null;
         try {
             file = new File(outPath);
@@ -494,55 +552,64 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // A new client is created for each photo.
-        OkHttpClient mOkHttpClient = new OkHttpClient();
         //构建请求
         Request request = FileUploadUtil.getForRequest(file,getActivity());
         //将请求添加到调度中；回调用 mActivity，用户离开后 getActivity() 为 null
-        mOkHttpClient.newCall(request).enqueue(new Callback() {
+        uploadClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 mActivity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        showToast("上传失败");
-                        if (progressDialog != null) {
-                            dismissProgress();
-                        }
+                        onUploadDone(round, index, null);
                     }
                 });
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                String id = null;
                 try {
                     // The response must be JSON with data.entries; only the first entry's ID is
                     // kept.
                     String str = response.body().string();
                     ModelResponseImage modelResponseImage = new Gson().fromJson(str, ModelResponseImage.class);
-                    fileId = modelResponseImage.getData().getEntries().get(0).getID();
+                    id = modelResponseImage.getData().getEntries().get(0).getID();
                 } catch (Exception e) {
                     // An error answer (no data or no entries) fails like a network error.
                     onFailure(call, new IOException(e));
                     return;
                 }
-                // Chains the uploads. Example with 3 paths: after the first id the size is 1, so
-                // index 1 uploads next; once the size reaches 3, addEvent submits.
+                final String uploadedId = id;
                 mActivity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        LogUtil.e("上传成功" + fileId);
-                        listFileId.add(fileId);
-                        if(listFileId.size() != listUploadPath.size()) {
-                            uploadIndex++;
-                            uploadFile(uploadIndex);
-                        }else{
-                            addEvent();
-                        }
+                        LogUtil.e("上传成功" + uploadedId);
+                        onUploadDone(round, index, uploadedId);
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Runs on the main thread for every finished upload, a null or empty id meaning that photo
+     * failed. Example with 5 photos: 0, 1 and 2 start together; when 1 answers its id goes to slot
+     * 1 and photo 3 starts in its place. Answers from before the last change of photos are dropped.
+     */
+    private void onUploadDone(int round, int index, String id) {
+        if (round != uploadRound) {
+            return;
+        }
+        runningUploads--;
+        if (StringTool.isEmpty(id)) {
+            if (uploadError == null) {
+                uploadError = "上传失败";
+            }
+        } else {
+            listFileId.set(index, id);
+        }
+        fillUploadSlots();
     }
 
 
